Clearing the lesson resource pager does not really get rid of its pages. The old pages are only detached, so the fragment manager still holds them, and a pager filled again afterwards can bring back the previous page instead of one built for the new subject and resource type. Asking the adapter for the current page can also return a fragment that is not on screen. After clearing, every page the adapter has supplied should be gone for good and refilled pages should be new. The page the adapter returns should be the one the pager displays.

The comment at the top of the class says that clear empties the cache so that the next getItem call builds fresh fragments. That holds for getItem itself, but the pager does not go straight to getItem. It calls instantiateItem, which this class inherits from FragmentPagerAdapter, and that method first asks the fragment manager for a fragment under a tag made from the container's view id and the item id. By default the item id is simply the position. Only when nothing is found under that tag does it call getItem.

The present clear walks the cached entries and, for each one, opens a transaction, calls detach and commits. Detaching destroys the view but leaves the fragment registered in the manager under its tag. So the map forgets the fragment while the manager remembers it, and the next lookup for that position succeeds with the old page.

Take an adapter for subject 7 whose first resource type has id 1. The pager displays position 0, clear runs, and a new adapter for subject 9 with a first type of id 3 goes onto the same pager. Under the present lines, instantiateItem for position 0 finds the detached fragment for subject 7 and type 1 and attaches it again. The activity also calls getItem with the pager's current item, and the new adapter's map is empty at position 0, so that call builds a fragment for subject 9 and type 3 that never reaches the screen. The page on display and the page the activity talks to are then two different objects. With removal in place, the lookup finds nothing, getItem supplies the page for subject 9 and type 3, and both sides hold the same instance.

So clear has to remove rather than detach. I considered deriving item ids from the subject and the resource type, but refilling the same subject with the same types would still revive the old fragments, and clear promises fresh ones. Removal addresses the cause directly. One transaction can cover all the pages, because nothing in the loop depends on an earlier page having been committed already.

Timing matters as much as the operation. commitAllowingStateLoss only queues the work. If a new adapter is set in the same pass, it could find the old fragment still registered and attach it, and the queued removal would then take that page away again and leave a blank. I therefore run the pending transactions before clear returns. This has a price: the manager refuses to do so while it is already executing a transaction, so clear must not be called from inside one. The activity probably calls it when new resource data arrives, which would be fine, but that still has to be checked. I skip the transaction altogether when the manager is destroyed, since there is nothing left to remove from and forcing execution there may throw.

The cache can also go wrong without clear. After the activity is recreated, the manager restores its fragments, and the inherited instantiateItem picks up the restored one without calling getItem. The activity's getItem call would then build a second, unattached fragment. Overriding instantiateItem so that it stores whatever the base class returns closes that gap, and it also means that clear knows about restored pages once the pager has displayed them. A restored page that this adapter never instantiates stays outside its reach. Finding those would mean copying the base class's private tag format, which I prefer not to do.

Removal has one more consequence. When the pager swaps adapters, it asks the old one to destroy the items it still holds, and the base class answers by detaching them. Some versions of the support library may move a fragment that has already been removed back towards the created state at that point. So destroyItem should delegate only when the object is still the cached page for its position. Ordinary swiping is unaffected, because instantiateItem has recorded the page by then and the detach goes ahead as it does today.

Some cached pages may have been built by a direct getItem call and never reached the manager. Their getFragmentManager returns null, and I leave them out of the transaction. They are still dropped from the map.

Tests should put one adapter on a pager, clear it, set a second adapter with another subject, and assert that the fragment at position 0 is a new instance and the same object that getItem(0) returns. A second case should recreate the activity and make the same identity check. A third should swipe far enough for a page to be detached, call clear, and confirm that the manager no longer holds that page. Calling clear after the host is destroyed should simply return with an empty cache.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one SubjectDocFragment per resource type, all built for the same
  * subject id. Fragments are created lazily in getItem and cached by position, so repeated requests
- * for a page reuse one instance. clear detaches every cached fragment through the stored
- * FragmentManager and then empties the cache, so the next getItem call builds fresh fragments.
+ * for a page reuse one instance. instantiateItem records the fragment the pager really uses, which
+ * may be one the FragmentManager restored, so getItem always answers with the displayed page.
+ * clear removes every cached fragment from the stored FragmentManager and then empties the cache,
+ * so the pages requested afterwards are built afresh, by this adapter or by the one replacing it.
  */
 package com.baidu.eduai.colleges.home.timetable.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.baidu.eduai.colleges.home.model.SubjectResType;
 import com.baidu.eduai.colleges.home.timetable.view.SubjectDocFragment;
@@ -17,10 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * @Desc 授课资源对应的Adapter
@@ -59,21 +59,41 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class prefers a fragment the manager already holds for this position and only
+        // then asks getItem, so the cache has to follow its choice.
+        SubjectDocFragment fragment = (SubjectDocFragment) super.instantiateItem(container, position);
+        fragmens.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After clear the pager may still hand back pages that are already removed; those must not
+        // go through another transaction.
+        if (fragmens.get(position) == object) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
     public int getCount() {
         return datas.size();
     }
 
     public void clear() {
-        Set<Map.Entry<Integer, SubjectDocFragment>> entries = fragmens.entrySet();
-        Iterator<Map.Entry<Integer, SubjectDocFragment>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, SubjectDocFragment> next = iterator.next();
-            SubjectDocFragment value = next.getValue();
-            // Opens one transaction per fragment and commits it allowing state loss, so clearing
-            // does not throw after the host has saved its state.
+        if (!fm.isDestroyed()) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.detach(value);
+            for (SubjectDocFragment value : fragmens.values()) {
+                // A page built by getItem but never displayed is unknown to the manager.
+                if (value.getFragmentManager() != null) {
+                    fragmentTransaction.remove(value);
+                }
+            }
+            // Commits allowing state loss, so clearing does not throw after the host has saved its
+            // state, and executes at once, so a new adapter cannot find the old pages by tag.
             fragmentTransaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
         }
 
         fragmens.clear();
